When the search results screen gets a reply it cannot read, or one with no data part, the page request falls over: the loading indicator is never ended and the page number is not put back. An ordinary request failure does end the indicator, but the user is told nothing. Every failed load should end cleanly, leave the same page to be asked for again, and tell the user that loading failed.

The success callback does everything in one chained expression: it parses mydata into a product_list_bean, calls getData() on the result and getList() on that. Only the last step may safely be null, because the comment says mm_handle_adapter treats a null list as no data. If the text does not parse, Gson throws. If the text is empty, Gson returns null and getData() fails on it. If the reply has no data object, getList() fails. In each case mm_handle_adapter is never reached, so this callback neither ends the spinner nor steps page_now back. The onError callback does both, but it only writes to the log, so the person searching sees the spinner stop with no explanation.

Take a load-more that has set page_now to 3 and gets an empty string back. At present a NullPointerException leaves the callback with page_now still 3 and loadMoreComplete() not called. With the change the null bean is caught, loadMoreComplete() runs, page_now becomes 2 and the notice appears, so the next load-more should ask for page 3 again. Now take a refresh, with page_now at 1, that receives an HTML error page. At present the JsonSyntaxException escapes the callback. With the change it is caught, refreshComplete() runs, page_now stays 1 and the same notice is shown.

All of these are the same event to the user, so I want one recovery path. I move the spinner and page logic out of onError into a private method, mm_load_failed, add the notice there, and call it from onError and from both bad-reply cases. Passing a null list to mm_handle_adapter would take less code, but it would present a broken reply as an empty search result, which is misleading. A null list inside a proper data object is different: it still goes to mm_handle_adapter as it does now.

I catch only JsonParseException, and only around the parsing call. A broad catch around the whole callback would also swallow faults raised while mm_handle_adapter is showing or hiding the no-data view, and could step page_now back for a load whose reply was sound. The two bad-reply cases get their own log text so they can be told apart from a transport error, whose message is logged as before. The notice is a view operation, but onError already touches mRecyclerView directly, so the callbacks presumably arrive on the main thread. Whether Okhttp3net itself catches exceptions thrown from onSusscess still has to be checked. If it does, handling the bad reply here keeps it from depending on that.

Tests should feed the callback malformed text, an empty string and an object without data, each with page_now at 1 and at 3. They should check that the matching complete method is called once, that page_now ends at 1 and 2 respectively, and that the notice is shown. A reply whose data holds a null list should still reach mm_handle_adapter without the failure notice, and onError should now show it.

@@ -19,6 +19,7 @@
 
 import com.base.myBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.adapter.product_list_sousuo_Adapter;
 import com.dorrolix.zhubao.R;
 import com.dorrolix.zhubao.data_bean.product_list_bean;
@@ -99,25 +100,43 @@
         Okhttp3net.getInstance().postJson("external/getProductByPage", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String mydata) {
+                product_list_bean mm_bean;
+                try {
+                    mm_bean = new Gson().fromJson(mydata, product_list_bean.class);
+                } catch (JsonParseException e) {
+                    Log.e("-------", "product list reply cannot be parsed", e);
+                    mm_load_failed();
+                    return;
+                }
+                // An empty reply parses to null; a reply without data is a failed load as well.
+                if (mm_bean == null || mm_bean.getData() == null) {
+                    Log.e("-------", "product list reply has no data");
+                    mm_load_failed();
+                    return;
+                }
                 // A null list from getList is treated by mm_handle_adapter as no data.
-                List<product_list_bean.DataBean.ListBean> mm_mydata=new Gson().fromJson(mydata, product_list_bean.class).getData().getList();
-
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_bean.getData().getList());
             }
 
             @Override
             public void onError(String error) {
                 Log.e("-------", error);
-                // Ends the spinner that started the request; a failed load-more steps page_now
-                // back so the same page is asked for again.
-                if (page_now == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                    page_now--;
-                }
+                mm_load_failed();
             }
         });
+    }
+
+    //加载失败的统一处理
+    private void mm_load_failed(){
+        // Ends the spinner that started the request; a failed load-more steps page_now
+        // back so the same page is asked for again.
+        if (page_now == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+            page_now--;
+        }
+        myfunction.layout_ceng_alert(mRecyclerView,"加载失败，请重试");
     }
 
     //自行处理adapter
